Choosing filter values by list can leave a block's filter in a broken state. If the submitted list is unreadable or names a group that does not exist, the request fails after the sheet has already been partly changed. A group listed twice is hidden twice but released only once. A comparison that fails partway also leaves groups flagged as filtered whose lines were never counted. A bad list should leave the sheet untouched, with an unknown group answered by the usual "Wrong Submit Info!" error and no sidxs. Repeated groups should count once.

The filter keeps its state in several places that have to agree: a filter level on each cell, a filtered flag on each group, and a counter per row or column on the sheet. The header comment sets out the order of work: previously filtered groups are unmarked and their counters decremented, then newly filtered ones are marked and incremented. As long as every request runs to its end and lists no group twice, the three stay in step. The trouble is what happens when one stops in the middle.

In list mode the present code allocates `newFilteredMark` and only then builds a `JSONArray` from `paramText` and copies its integers into `selectedAnalysisValue`. By that point the block's old filter has probably been taken off already, since the header describes unmarking first. So a text that is not a JSON array, or an element that is not an integer, throws at a moment when the previous filter is gone and no new one has replaced it.

An index outside the groups is worse. `markNewFilteredArray` uses each value directly as a subscript into `sChilds`, marks that group's cells and sets its flag before looking at the next value. Its comment admits that a bad index ends in an `ArrayIndexOutOfBoundsException`. The groups before the bad index are by then raised and flagged, while their lines sit only in the local `newFilteredMark`, which the exception throws away before the counters are raised.

Take three groups and an info of `[0, 7]`. Today group 0 is marked and flagged, then `sChilds[7]` throws. The sheet's counters never hear about group 0. The next request on this block finds group 0 flagged, unmarks it and lowers counters that were never raised for it. If another filter hides one of those lines, its count is now one too low, and the line can come back although that other filter still applies.

With the new lines, the same `[0, 7]` goes through `readSelectedGroups` before either branch starts. Index 0 is accepted, 7 is not below the group count of 3, and the method returns null. `isWrongList` becomes true, the reply gets the error, and neither a cell level, a flag nor a counter has been touched. The user's earlier filter is still in force, which is what someone would expect after a refused request.

Repeated indices are a quieter variant of the same disagreement. With an info of `[1, 1]`, the cells of group 1 go from level 0 to level 2, because `markArray` runs twice on them, yet the line marks are only ever set to 1 and the flag is simply true. Unmarking works per flagged group and lowers a cell by one level, so after the filter is cleared these cells stay at level 1 although the line counters say nothing is hidden.

Collecting the selection as one boolean per group removes this case without a separate check for duplicates. `[1, 1]` yields false, true, false, and `markNewFilteredArray` visits group 1 once: level 0 to 1 when filtering, back to 0 when clearing. The groups are now marked in index order rather than in the order sent, which makes no difference, because raising levels and setting marks to 1 gives the same result in any order.

Condition mode has a related weakness, though not in how it reads its input. `markArray4Compare` evaluates a group, marks it if the condition refuses it, and moves on to the next. If `compare.eval` throws on the third group, say because a value does not suit the operator, the first two may already be flagged with their counters never raised. That is the same broken state as with `[0, 7]`, reached by another road.

I therefore split deciding from marking. `findRefusedGroups` only evaluates and returns which groups fail the condition, and the marking goes through `markNewFilteredArray`, which both modes then share. The conversions of the `NULL` sentinel and of `FormulaContainer` stay in the loop as they are. The shared method passes false for `necessary2resetFormula`, the same value the old loop handed to `areaAndFilter`, so cached formula results are treated as before. A null condition yields no refused groups, just as the early return marked none.

I do not try to evaluate the condition before the old filter comes off. Values of formula groups probably depend on which lines are currently hidden, so comparing them earlier could change the outcome of a perfectly good request. If a comparison throws, the block's previous filter is thus already gone, but no group is left flagged with its lines uncounted. That is a narrower promise than the one for lists, and I would rather keep the results of valid conditions than widen it.

An alternative for lists would be to catch the failure and roll back. That means restoring levels, flags and counters in reverse, which is a second copy of delicate bookkeeping that only runs on bad input. Silently skipping unknown indices is also possible, but the user would then see a filter different from the one requested. Checking first is shorter, and the reply text "Wrong Submit Info!" already fits. Text that is not JSON keeps raising its exception; it just does so before anything has changed.

The recalculation after both branches has to respect the refusal too. Running it would add `sidxs` to a reply that reports an error, and a client could act on them. So the call to `recalculate4Filter` and the building of the array move under a check of `isWrongList`. For every accepted request they run as they do now, with the same result under the same key. The command's class name and constructor are not involved, so `ViewService`, which creates it with no arguments, is unaffected.

The edge cases on the list side are few. A blank info gives an array of all false, so nothing is marked and the request still only removes the block's filter. An empty array `[]` does the same. A negative index is refused along with one equal to the group count. With no groups at all, any index is refused while a blank info still succeeds. The comments that describe the old exception and the double raising are no longer true, so they are reworded.

A test should start with a block filtered on one group and a second filter hiding an overlapping line. After `[0, 7]` on three groups, it should find the error, no `sidxs`, and counters, flags and cell levels equal to those before the request. Sending `[1, 1]` and then a blank info should bring the cells of group 1 back to their starting level. For conditions, a comparison that throws on a later group should leave no group flagged, and a valid one should hide the same lines as before.

@@ -5,7 +5,8 @@
  * counters kept in the sheet. Cells of previously filtered groups are unmarked and their counters
  * decremented, and cells of newly filtered groups are marked and incremented. The sheet is then
  * recalculated and the indices it returns are sent back as sidxs. The request either picks groups
- * by index (islist) or supplies a comparison condition.
+ * by index (islist) or supplies a comparison condition. A list of indices is read and checked
+ * before any mark or counter changes, so a wrong list leaves the sheet and its filters untouched.
  */
 package com.fr.web.core.service;
 
@@ -80,8 +81,17 @@
 					
 					// List mode: info is a JSON array of indices into sChilds, the same indices
 					// the get-filter-info command sends as value. A blank info only removes this
-					// block's filter.
+					// block's filter. The whole list is read here, before the sheet is touched,
+					// so an unreadable or wrong list changes nothing.
+					boolean[] selectedGroups = null;
 					if(isAllShow){
+						selectedGroups = readSelectedGroups(paramText, sChilds.length);
+					}
+					boolean isWrongList = isAllShow && selectedGroups == null;
+					
+					if(isWrongList){
+						jo.put("error", "Wrong Submit Info!");
+					}else if(isAllShow){
 						// Sort type 0 filters rows; any other value filters columns.
 						boolean isRow = searchBlockExtend.getSortType() == 0;
 						int[] analysisMark = isRow ? analysisRWorkSheet.getRowFilterMarks() :  analysisRWorkSheet.getColumnFilterMarks();
@@ -99,15 +109,7 @@
 						}	
 						
 						int[] newFilteredMark = new int[isRow ? analysisRWorkSheet.getRowCount() : analysisRWorkSheet.getColumnCount()];
-						int[] selectedAnalysisValue = null;
-						if(StringUtils.isNotBlank(paramText)){
-							JSONArray filterArray = new JSONArray(paramText);
-							selectedAnalysisValue = new int[filterArray.length()];
-							for(int i = 0; i < filterArray.length(); i ++){
-								selectedAnalysisValue[i] = filterArray.getInt(i);
-							}
-							markNewFilteredArray(sChilds, searchBlockExtend, newFilteredMark, selectedAnalysisValue, isRow, false);
-						}
+						markNewFilteredArray(sChilds, searchBlockExtend, newFilteredMark, selectedGroups, isRow, false);
 						// With no counter array yet, the new 0/1 marks become the counters
 						// directly.
 						if(analysisMark == null){
@@ -179,7 +181,10 @@
 						
 						
 						int[] newFilteredMark = new int[isRow ? analysisRWorkSheet.getRowCount() : analysisRWorkSheet.getColumnCount()];
-						markArray4Compare(sChilds, searchBlockExtend, newFilteredMark, compare, isRow);
+						// Every group is compared before the first one is marked, so a failing
+						// comparison cannot leave flagged groups whose lines were never counted.
+						boolean[] refusedGroups = findRefusedGroups(sChilds, compare);
+						markNewFilteredArray(sChilds, searchBlockExtend, newFilteredMark, refusedGroups, isRow, false);
 						if(analysisMark == null){
 							if(isRow){
 								analysisRWorkSheet.setRowFilterMarks(newFilteredMark);
@@ -199,15 +204,18 @@
 						jo.put("success", true);
 					}
 					
-					// Recalculation runs in both modes, after the counters have changed.
-					IntList newHidenSIdx = analysisRWorkSheet.recalculate4Filter(sessionIDInfor.getParameterMap4Execute(), analysisRWorkSheet);
-					JSONArray tempJSONArray = new JSONArray();
-
-					for(int i = 0; i < newHidenSIdx.size(); i ++){
-						tempJSONArray.put(newHidenSIdx.get(i));
+					// Recalculation runs in both modes, after the counters have changed. A
+					// refused list has changed nothing, so its reply carries only the error.
+					if(!isWrongList){
+						IntList newHidenSIdx = analysisRWorkSheet.recalculate4Filter(sessionIDInfor.getParameterMap4Execute(), analysisRWorkSheet);
+						JSONArray tempJSONArray = new JSONArray();
+
+						for(int i = 0; i < newHidenSIdx.size(); i ++){
+							tempJSONArray.put(newHidenSIdx.get(i));
+						}
+						
+						jo.put("sidxs", tempJSONArray);
 					}
-					
-					jo.put("sidxs", tempJSONArray);
 				}
 			}
 		}
@@ -229,14 +237,33 @@
 	}
 
 	/**
-	 * Groups whose value satisfies compare stay visible. Every other group has all its cells and
-	 * their descendants marked, and its filtered flag set. Before evaluation, the NULL sentinel is
-	 * turned back into null and a FormulaContainer into its Formula.
-	 */
-	private void markArray4Compare(ValueAndCellArray[] sChilds,
-			BlockExtend searchBlockExtend, int[] filteredMark, Compare compare, boolean isRow) {
+	 * Reads the JSON array of group indices into one slot per group, so a repeated index counts
+	 * once. A blank text selects no group. Returns null if any index lies outside the groups.
+	 */
+	private boolean[] readSelectedGroups(String paramText, int groupCount) throws Exception {
+		boolean[] selectedGroups = new boolean[groupCount];
+		if(StringUtils.isNotBlank(paramText)){
+			JSONArray filterArray = new JSONArray(paramText);
+			for(int i = 0; i < filterArray.length(); i ++){
+				int index = filterArray.getInt(i);
+				if(index < 0 || index >= groupCount){
+					return null;
+				}
+				selectedGroups[index] = true;
+			}
+		}
+		return selectedGroups;
+	}
+
+	/**
+	 * Groups whose value satisfies compare stay visible. The slot of every other group is set to
+	 * true; nothing is marked here. Without a compare no group is refused. Before evaluation, the
+	 * NULL sentinel is turned back into null and a FormulaContainer into its Formula.
+	 */
+	private boolean[] findRefusedGroups(ValueAndCellArray[] sChilds, Compare compare) {
+		boolean[] refusedGroups = new boolean[sChilds.length];
 		if(compare == null){
-			return;
+			return refusedGroups;
 		}
 		for(int i = 0; i < sChilds.length; i ++){
 			Object chkValue = sChilds[i].getValue();
@@ -246,22 +273,9 @@
 			if(chkValue instanceof FormulaContainer){
 				chkValue = ((FormulaContainer) chkValue).getFormula();
 			}
-			if(compare.eval(chkValue)){
-				continue;
-			}
-			AnalyCellElement[] cells = sChilds[i].getCells();
-			for(int j = 0; j < cells.length; j ++){
-				AnalyCellElement acElement = cells[j];
-				FT filteredFT = new FT(-1, -1);
-				areaAndFilter(acElement, filteredFT, searchBlockExtend, isRow, true, false);
-				int from = filteredFT.from;
-				while(from < filteredFT.to){
-					filteredMark[from] = 1;
-					from ++;
-				}
-			}
-			sChilds[i].setFiltered(true);
-		}
+			refusedGroups[i] = !compare.eval(chkValue);
+		}
+		return refusedGroups;
 	}
 
 	/**
@@ -334,15 +348,17 @@
 	}
 
 	/**
-	 * Each selected index must lie within sChilds, or an ArrayIndexOutOfBoundsException results. A
-	 * repeated index raises the filter level of the same cells twice.
+	 * Marks all cells of each selected group and sets its filtered flag. selectedGroups has one
+	 * slot per group of sChilds, so every group is raised at most one filter level.
 	 */
 	private void markNewFilteredArray(ValueAndCellArray[] sChilds,
 			BlockExtend searchBlockExtend, int[] filteredMark,
-			int[] selectedAnalysisValue, boolean isRow, boolean necessary2resetFormula) {
-		for(int i = 0; i < selectedAnalysisValue.length; i ++){
-			markArray(sChilds[selectedAnalysisValue[i]].getCells(), searchBlockExtend, filteredMark, isRow, true, necessary2resetFormula);
-			sChilds[selectedAnalysisValue[i]].setFiltered(true);
+			boolean[] selectedGroups, boolean isRow, boolean necessary2resetFormula) {
+		for(int i = 0; i < sChilds.length; i ++){
+			if(selectedGroups[i]){
+				markArray(sChilds[i].getCells(), searchBlockExtend, filteredMark, isRow, true, necessary2resetFormula);
+				sChilds[i].setFiltered(true);
+			}
 		}
 	}
 
